On the special video screen, requests that overlap get in each other's way. The loading indicator disappears as soon as one request finishes, even when another that also asked for it is still running. A slow reply is delivered even if the same thing has been requested again since, so a late share reply can open the window for the wrong video and an old list or video detail can replace a newer one.

Only the newest request of each kind (for details, per video) should reach the screen, whether it succeeds or fails, and the indicator should stay until nothing awaited needs it. Liking and following stay as they are.

The four requests that go through apiService all have the same shape: start the call, and when a reply arrives hand it straight to the view. None of them asks whether the same thing has been requested again in the meantime, or whether another request still needs the loading indicator. Each method is correct alone, and the trouble only appears when two of them run at the same time.

The loading indicator is the clearest case. Both getSepecialList and requestShareData call showLoading at the start and dissmissLoading in both handlers. There is one view and, as far as these calls tell, one indicator. If the special list is still on its way and a share request finishes, the share handler hides the indicator and the screen looks idle while the list is still loading.

The second case is replies that arrive out of order. Suppose requestShareData is called with video "12" at position 3, and then with "15" at position 4. If the reply for "15" comes first, the present lines call showSharePopWindow with 4 and then, when the slower reply lands, call it again with 3. The last window to open belongs to the video asked for first. Whether the indicator blocks the second tap depends on how the view draws it, which would have to be checked, but the presenter should not lean on that.

The focus list has the same weakness in a quieter form. The view's success receives only the bean, with nothing that says which params produced it. The activity therefore probably reads a reply in the light of its current paging state. A refresh and a load of the next page that overlap can then be applied in the wrong order, and the presenter is the only place that knows which call a reply belongs to.

My approach is to number the requests. startRequest takes the next number and records it as the newest under a key, and every handler first asks isSuperseded whether a newer number has been recorded under that key. If so, it returns without touching the view. For the share example, "12" gets number 1 and "15" gets number 2. The reply for "15" finds 2 recorded and opens its window at position 4, and the reply for "12" holds 1, finds 2 and is dropped.

The choice of key matters. The focus list, the special list and the share data each have a single place on the screen, so one key per kind is right. Video details are different: asking for "7" and then "8" are two legitimate questions, and both answers should probably end up in the list. The detail key therefore includes the video id, and only a repeated request for the same video replaces an earlier one. With a single detail key, the update for "7" would be lost.

Failures follow the same rule as successes. If an old share request times out after a newer one has already opened its window, reporting that failure would tell the user about something no longer being waited for. The newest request still reports its own failure, with the same message and code taken from ExceptionHandle as now. The four error handlers are identical apart from hiding the indicator, so I bring them together in failRequest and the rule lives in one place.

For the indicator I considered a plain counter that goes up on showLoading and down on each finish. It has two faults. A replaced share request would keep the count up after the share window has opened, although its answer is going to be thrown away. And if a success handler throws after lowering the count, the error handler would probably run for the same request and lower it a second time, which would hide the indicator under some other request.

A set of keys avoids both. startLoading adds the key and finishLoading removes it, and dissmissLoading is called only when the removal actually took something out and the set is now empty. A replaced request never reaches finishLoading, because its handler has already returned. A second finishLoading for the same key removes nothing and so does nothing. failRequest can also call it for the focus list and detail requests, which never add a key, so those still leave the indicator alone.

With the special list and a share request both running, the set holds two keys. When the share reply arrives its key goes, the set still holds the special list, and the indicator stays. When the list arrives the set becomes empty and dissmissLoading is called. Under the present lines the first of those two replies already hides it. I keep calling showLoading at every start rather than only for the first key, because that is what happens now and it brings the indicator back if the user has managed to close it.

The alternative of cancelling the older request would save some traffic, but it depends on what addSubscribe does with the subscriptions it is given, and I would rather not tie the presenter to that. Letting the old call finish and ignoring its answer is enough, since these four calls appear to do nothing but read. The cost is one small map entry for each kind and each video whose detail is requested. The activity creates its own presenter in newP, so the map lives no longer than the screen's presenter.

I deliberately do not remove a map entry once its reply has been handled. If a cast or a view callback throws inside the success handler, the error handler probably receives that exception, and today it reaches fail. With the entry still in place the request still counts as the newest and the failure is still reported. Removing it early would make isSuperseded unbox a null and throw, so such an error would never reach fail. The fields are plain, without locking, on the assumption that getScheduler delivers replies on the main thread, which the direct view calls in the handlers already rely on.

Liking and following stay outside this. They act on a particular item and probably toggle its state, so each answer means something of its own and dropping an earlier one could leave a wrong count on screen. The comment at the top of the class already separates them from the apiService requests, so that is where I describe the new rule. The comment in getSepecialList saying that every finished request hides the indicator would become false, so it has to change too.

A test should use a fake service whose replies can be released in any order. It should check that two share requests answered in reverse open exactly one window, with the second position, and that a late failure of the first never reaches fail. It should check that details for two different videos both arrive, while a repeated request for one video delivers only the newer. And it should check that with the special list and a share request both running, dissmissLoading is called once, after the second reply, whether either of them succeeds or fails.

@@ -6,6 +6,10 @@
  * through apiService pass through TransformerHelper's scheduler and dataResult transformers and
  * are handed to addSubscribe, and ExceptionHandle turns their errors into a NetError for fail.
  * Liking and following use TransformerUtils, the view's bindToLifecycle and a MySubscriber.
+ *
+ * Requests made through apiService may overlap. Each one is numbered under a key, and only the
+ * newest request of a key reaches the view, with its result or its failure. The loading indicator
+ * stays until no key is waiting for it any more.
  */
 package com.ms.shortvideo.presenter;
 
@@ -28,8 +32,11 @@
 import com.ms.tjgf.im.net.MySubscriber;
 import com.ms.tjgf.im.net.TransformerUtils;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SpecialListPresenter extends XPresent<SpecialVideoListActivity> {
 
@@ -39,6 +46,25 @@
      */
     private ShortVideoService apiService;
 
+    // Requests with the same key replace each other. The video id is appended to KEY_DETAIL, so
+    // details of different videos do not.
+    private static final String KEY_FOCUS_LIST = "focusList";
+    private static final String KEY_SPECIAL_LIST = "specialList";
+    private static final String KEY_SHARE = "share";
+    private static final String KEY_DETAIL = "detail:";
+
+    /**
+     * Number of the newest request started under each key.
+     */
+    private final Map<String, Integer> newestRequests = new HashMap<>();
+
+    /**
+     * Keys whose newest request is still waiting with the loading indicator shown.
+     */
+    private final Set<String> loadingKeys = new HashSet<>();
+
+    private int lastRequest;
+
     @Override
     public void attachV(SpecialVideoListActivity activity) {
         super.attachV(activity);
@@ -46,10 +72,14 @@
     }
 
     public void getFocusList(Map<String, Object> params){
+        int request = startRequest(KEY_FOCUS_LIST);
         addSubscribe(apiService.requestShortVideoList(params)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(s -> {
+                    if (isSuperseded(KEY_FOCUS_LIST, request)) {
+                        return;
+                    }
                     // The emitted value is cast to ShortVideoHomeBean, and a null payload is
                     // swapped for an empty bean so the view's success never receives null.
                     ShortVideoHomeBean data = (ShortVideoHomeBean)s;
@@ -58,12 +88,7 @@
                     }
 
                     getV().success(data);
-                }, throwable -> {
-                    // ExceptionHandle maps any throwable to a ResponseThrowable whose message and
-                    // code become the NetError passed to the view.
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
-                }));
+                }, throwable -> failRequest(KEY_FOCUS_LIST, request, throwable)));
     }
     //点赞
     public void videoSupport(String id, ShortVideoListBean bean, int position) {
@@ -86,22 +111,22 @@
     }
 
     public void getSepecialList() {
-        // Both the success and the error handler dismiss the loading indicator, so every finished
-        // request hides it again.
-        getV().showLoading();
+        // Both the success and the error handler end the loading of this key. The indicator is
+        // hidden once no other key needs it.
+        int request = startRequest(KEY_SPECIAL_LIST);
+        startLoading(KEY_SPECIAL_LIST);
         addSubscribe(apiService.getSpecialList()
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(s -> {
-                    getV().dissmissLoading();
+                    if (isSuperseded(KEY_SPECIAL_LIST, request)) {
+                        return;
+                    }
+                    finishLoading(KEY_SPECIAL_LIST);
                     // The payload is cast to a raw List and handed on unchanged.
                     List data = (List) s;
                     getV().successMoreSpecial(data);
-                }, throwable -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
-                }));
+                }, throwable -> failRequest(KEY_SPECIAL_LIST, request, throwable)));
     }
     //    关注/取消关注
     public void setFocus(String id, ShortVideoListBean videoListBean, int position) {
@@ -126,35 +151,70 @@
 
     //    请求分享的数据
     public void requestShareData(String videoId, int checkPosition) {
-        getV().showLoading();
+        int request = startRequest(KEY_SHARE);
+        startLoading(KEY_SHARE);
         // The second argument is the fixed type "video". checkPosition is not sent and only comes
         // back to showSharePopWindow with the share data.
         addSubscribe(apiService.requestShareParam(videoId,"video")
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(s -> {
-                    getV().dissmissLoading();
+                    if (isSuperseded(KEY_SHARE, request)) {
+                        return;
+                    }
+                    finishLoading(KEY_SHARE);
                     ShareCircleBean data = (ShareCircleBean)s;
                     getV().showSharePopWindow(checkPosition, data);
-                }, throwable -> {
-                    getV().dissmissLoading();
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
-                }));
+                }, throwable -> failRequest(KEY_SHARE, request, throwable)));
     }
 
     public void getVideoDetail(String videoId) {
+        String key = KEY_DETAIL + videoId;
+        int request = startRequest(key);
         addSubscribe(apiService.requestVideoDetail(videoId)
                 .compose(TransformerHelper.getScheduler())
                 .compose(TransformerHelper.dataResult())
                 .subscribe(s -> {
+                    if (isSuperseded(key, request)) {
+                        return;
+                    }
                     // The payload is cast to ShortVideoListBean, and no loading indicator is shown
                     // for this request.
                     ShortVideoListBean data =(ShortVideoListBean) s;
                     getV().getDetailSuccess(data);
-                }, throwable -> {
-                    ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
-                    getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
-                }));
+                }, throwable -> failRequest(key, request, throwable)));
+    }
+
+    private int startRequest(String key) {
+        int request = ++lastRequest;
+        newestRequests.put(key, request);
+        return request;
+    }
+
+    private boolean isSuperseded(String key, int request) {
+        return newestRequests.get(key) != request;
+    }
+
+    private void startLoading(String key) {
+        loadingKeys.add(key);
+        getV().showLoading();
+    }
+
+    private void finishLoading(String key) {
+        // Does nothing for a key that shows no loading or has already finished.
+        if (loadingKeys.remove(key) && loadingKeys.isEmpty()) {
+            getV().dissmissLoading();
+        }
+    }
+
+    private void failRequest(String key, int request, Throwable throwable) {
+        if (isSuperseded(key, request)) {
+            return;
+        }
+        finishLoading(key);
+        // ExceptionHandle maps any throwable to a ResponseThrowable whose message and code become
+        // the NetError passed to the view.
+        ResponseThrowable responseThrowable = ExceptionHandle.handleException(throwable);
+        getV().fail(new NetError(responseThrowable.message,responseThrowable.code));
     }
 }
